When a page in the sign-up web screen fails because the device is offline, the user gets a short "check network" toast and is left looking at an empty screen. The WebView stays hidden until some later load succeeds, but nothing ever starts that load. On the first page, closing the screen is the only way out. The screen should load the failed page again by itself, with the locale header, once the connection comes back or the user returns to the screen. Any pending retry should be dropped once a page loads successfully or a later failure has nothing to do with the network.

Today the client's onReceivedError sets webViewErrorFlag, hides the WebView with View.GONE and picks its feedback from getWebViewClientErrorText. Host lookup, connect and unknown errors get the npres_check_network text as a toast. Every other code gets an AlertDialog titled with the description, and its confirm button only closes it. onPageFinished then dismisses the progress dialog, shows btnClose and, through checkCanGoBack, shows btnBack if there is history. The WebView is only made visible again when webViewErrorFlag is false. The flag is cleared in onPageStarted, so the view comes back only after another page starts and finishes without error.

Nothing in the activity starts that next page after a network failure. The toast tells the user to check the network, but turning Wi-Fi back on changes nothing on screen. If the first page failed, there is no history, so btnBack stays hidden and the hardware back leaves the activity. The user can only close the screen and open it again. That is the gap I want to close: after a network failure, the failed page should load again as soon as it makes sense to try.

Take the failing URL from a first-load host lookup failure (ERROR_HOST_LOOKUP). Today the outcome is a toast, a hidden WebView and a visible close button, and it stays that way however long the user waits with the network back on. With the change, onReceivedError stores failingUrl in a new pendingRetryUrl field and registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION. When a broadcast arrives whose EXTRA_NO_CONNECTIVITY is false, the activity calls a new loadPage method with that URL. loadPage shows the progress dialog and loads the URL with getToyExtraHeader(). When that load finishes with webViewErrorFlag still false, onPageFinished makes the view visible and clears the pending retry, which also unregisters the receiver.

Now take a failure with ERROR_BAD_URL. getWebViewClientErrorText returns an empty string for it, so the AlertDialog path runs just as before. Waiting for connectivity cannot fix this kind of error, and a retry still pending from an earlier network failure would now be stale. So on that path I clear the pending retry before building the dialog. The toast text, the dialog title and its confirm button all stay as they are.

I considered webView.reload() for the retry. The comment on shouldOverrideUrlLoading explains that links are loaded through loadUrl with the header so that no navigation goes out without x-toy-locale. A plain reload probably repeats the request without the extra header, which would break exactly that promise on the page the user most needs. So the retry goes through loadUrl with getToyExtraHeader(). The price is that the failed entry may remain in the back list under the retried page. That seems acceptable next to sending a request without the locale.

To share the "show the dialog, then load with the header" steps, I move the body of loadData into loadPage(String). loadData calls loadPage(this.url) and keeps its old behaviour exactly: dialog first, then loadUrl with the header. The comment about onPageFinished dismissing the dialog moves with the code. I keep loadData private and unchanged in signature, and getURL, EXTRA_URL and initWebView stay untouched. The Robolectric setup that builds this activity from the intent NPEmailSignUpActivity starts therefore still runs create, start and resume the same way. With no failure pending, the new onResume does nothing.

One could also offer a retry button in the error dialog. I am not taking that route, for two reasons. The network case uses a toast, not a dialog, so there is nowhere to put a button. And the only button text the file has is the confirm string, which does not say "retry". Changing how errors look to the user is a separate decision from making recovery possible. The automatic retry fixes the blank screen without touching any visible text.

To detect that the connection is back, I read EXTRA_NO_CONNECTIVITY from the broadcast instead of asking ConnectivityManager for the active network. Querying the active network probably requires the network-state permission in the manifest, which I would still have to check. The broadcast extra gives the same answer without that dependency.

The broadcast needs care. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast when the receiver registers, and that first delivery describes the current state, not a change. When the receiver is registered from onReceivedError, the device has just failed to connect, so retrying at once would only fail again. When it is registered from onResume, the resume has already triggered a retry. In both cases the initial delivery must be ignored, so onReceive returns early when isInitialStickyBroadcast() is true. Several broadcasts can also arrive close together, for example mobile data and Wi-Fi changing one after the other. retryPendingPage therefore returns if the progress dialog is already showing, the same test onBackPressed uses to recognise a load in progress. It also returns when nothing is pending or the activity is finishing.

Lifecycle is the next concern. The receiver should not live while the screen is in the background, so onPause unregisters it. onResume checks pendingRetryUrl: if a page is pending, it retries once and registers again. That covers the common case of a user leaving to the system settings to enable the network and coming back. onReceivedError can fire while the activity is paused, because the WebView keeps loading, and then it registers the receiver after onPause has already run. For that case onDestroy unregisters as well. A connectivityReceiverRegistered flag makes registering and unregistering idempotent, so neither ever runs twice.

There is one visible side effect. If the user returns to the screen while still offline, the retry from onResume fails again and the network toast appears again. I think that is honest feedback rather than noise, and it happens once per resume, not in a loop. A retry that fails again while the network is up, for example because the server refuses the connection, re-arms the pending URL and waits for the next connectivity change. Nothing retries in a tight cycle.

Success is detected in onPageFinished, inside the existing webViewErrorFlag == false branch. Any error-free load clears the retry, whether it is the retried page or a page reached by going back with btnBack. The latter matters: if a user backs out of the failed page and then the network returns, the screen must not suddenly navigate away from what they are reading. A new clearPendingRetry method nulls the URL and unregisters, so onPageFinished and the non-network branch of onReceivedError use the same path.

Several comments become false and need to be mended. The class header must mention that network failures are reloaded. The comment in getWebViewClientErrorText must say that the network message also makes onReceivedError wait for the connection. The comment in onReceivedError must no longer describe the toast as the whole story. The new imports are BroadcastReceiver, Context and IntentFilter from android.content and ConnectivityManager from android.net, all platform classes.

A test should pin down four things. Calling the client's onReceivedError with ERROR_HOST_LOOKUP and a failing URL, then sending a CONNECTIVITY_ACTION broadcast without EXTRA_NO_CONNECTIVITY, should load that URL with an x-toy-locale header. A broadcast with EXTRA_NO_CONNECTIVITY set to true should load nothing. A following ERROR_BAD_URL should cancel the pending reload. And after onPageFinished runs with no error, a further broadcast should leave the WebView alone.

@@ -5,14 +5,20 @@
  * nested client shares state with the activity: it toggles the progress dialog, the back and close
  * buttons, and webViewErrorFlag, which decides whether the WebView is shown after a load. Back
  * navigation walks the WebView history before leaving the screen and is blocked while a page is
- * loading.
+ * loading. A page that fails with a network error is loaded again, with the same header, when the
+ * connection comes back or the screen is resumed; a successful load or a failure of another kind
+ * drops that pending reload.
  */
 package kr.co.callalin.android.sns.ui;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +55,14 @@
     protected WebViewClient webviewClient;
     boolean webViewErrorFlag;
     protected NXLocalizedStringWrapper stringWrapper;
+    /**
+     * URL of the last load that failed with a network error; it is loaded again when the
+     * connection returns. Cleared once a page loads without error or a later failure is not a
+     * network error.
+     */
+    protected String pendingRetryUrl;
+    protected BroadcastReceiver connectivityReceiver;
+    boolean connectivityReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +100,17 @@
 
 
     private void loadData() {
+        loadPage(this.url);
+    }
+
+    /**
+     * Loads the given URL with the locale header. Used for the first load and for loading again a
+     * page that failed while the device was offline.
+     */
+    protected void loadPage(String pageUrl) {
         // The dialog is shown before loading; onPageFinished dismisses it.
         progressDialog.show();
-        webView.loadUrl(this.url,getToyExtraHeader());
+        webView.loadUrl(pageUrl,getToyExtraHeader());
     }
 
     final Map<String, String> getToyExtraHeader() {
@@ -131,6 +153,86 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example from the network settings, tries a page that
+        // failed while offline again and keeps listening in case the connection is still down.
+        if (pendingRetryUrl != null) {
+            retryPendingPage();
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Connectivity changes are not followed in the background; onResume picks the pending
+        // page up again.
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that failed while paused may have registered the receiver after onPause.
+        unregisterConnectivityReceiver();
+        super.onDestroy();
+    }
+
+    protected void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The broadcast delivered on registration only repeats the current state,
+                    // which the caller has already acted on; only later changes count.
+                    if (isInitialStickyBroadcast()) {
+                        return;
+                    }
+
+                    boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                    if (!noConnectivity) {
+                        retryPendingPage();
+                    }
+                }
+            };
+        }
+
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    protected void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
+    }
+
+    protected void retryPendingPage() {
+        if (pendingRetryUrl == null || isFinishing()) {
+            return;
+        }
+
+        // A load already in progress, such as one started by an earlier broadcast, is left alone.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+
+        loadPage(pendingRetryUrl);
+    }
+
+    protected void clearPendingRetry() {
+        pendingRetryUrl = null;
+        unregisterConnectivityReceiver();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
@@ -139,9 +241,10 @@
 
         String errorText = "";
 
-        // Only host lookup, connect and unknown errors map to the network message. Every other
-        // code returns an empty string, which makes onReceivedError show a dialog titled with the
-        // error description instead of a toast.
+        // Only host lookup, connect and unknown errors map to the network message, which also makes
+        // onReceivedError wait for the connection to load the page again. Every other code returns
+        // an empty string, which makes onReceivedError show a dialog titled with the error
+        // description instead of a toast.
         switch (errorCode) {
             case WebViewClient.ERROR_HOST_LOOKUP:
             case WebViewClient.ERROR_CONNECT:
@@ -208,6 +311,9 @@
             // a failed load leaves the WebView hidden.
             if(activity.webViewErrorFlag == false) {
                 view.setVisibility(View.VISIBLE);
+                // A page that loads without error, retried or reached by going back, makes any
+                // pending reload pointless.
+                activity.clearPendingRetry();
             }
         }
 
@@ -235,11 +341,16 @@
             view.setVisibility(View.GONE);
 
             final String errorText = activity.getWebViewClientErrorText(errorCode);
-            // A network error gets a short toast; any other code gets a dialog whose confirm
-            // button only closes it.
+            // A network error gets a short toast and the page is loaded again once the connection
+            // returns; any other code gets a dialog whose confirm button only closes it.
             if(NXStringUtil.isNotNull(errorText)) {
+                activity.pendingRetryUrl = failingUrl;
+                activity.registerConnectivityReceiver();
                 Toast.makeText(activity.getApplicationContext(), errorText, Toast.LENGTH_SHORT).show();
             } else {
+                // Waiting for the connection cannot fix this failure, so an earlier pending reload
+                // is dropped.
+                activity.clearPendingRetry();
                 new AlertDialog.Builder(activity)
                         .setTitle(description)
                         .setPositiveButton(activity.stringWrapper.getString(R.string.confirm), new DialogInterface.OnClickListener() {
